A recommended recipe answers only to a plain tap on its image. Someone who holds a finger on the image gets nothing different from a tap, so a screen has no way to offer a quick action, such as a preview or a save, without opening the recipe. Let a screen optionally be told about long presses on the image, with the same view and position a tap reports. It should be able to say whether it handled the press; if it did not, or if it never asked for long presses, the gesture must still count as a tap, as today.

The only gesture the adapter passes on is the tap. The click handler checks that listener is not null and calls listener.onClick with viewHolder.img and position, and OnRecommendItemClickListener has that single method. Nothing there separates a short touch from a held one. The platform treats a held press that nobody consumes as an ordinary click when the finger lifts, so a user who holds the image ends up with the tap action.

I want a second, optional listener for the held press and no change to the first. Adding a method to OnRecommendItemClickListener looks shorter, but it is a public interface, and every class that implements it would stop compiling until it gained the new method. Whoever implements it elsewhere in the program should not have to care about this. A separate OnRecommendItemLongClickListener with its own setter, setLongClickListener, leaves setListener and its contract alone and lets a screen opt in only if it has something to do with the gesture.

The new callback takes the same arguments as the tap: the image view and the position the item was bound at. A screen can then use one lookup for both gestures. It also means the long press carries the same limit as the tap, because the position is the one from bind time and not one computed when the finger goes down. I prefer the two to agree over giving one gesture a subtly different notion of position, and I say so in a comment where the handler is set.

The callback returns a boolean where the tap returns nothing. The platform's own long click handler needs an answer: true means the press is consumed, false means it may still become a click. If the adapter always answered true, a screen with no action for a particular recipe would swallow the gesture and the user would see nothing happen. Passing the screen's answer through lets it decline for some rows and still get the normal tap.

The case that matters most for existing screens is the one where nobody sets the new listener. The handler then returns false, so the press is not consumed and the tap handler still runs on release. Checking for null at press time, the way the tap handler already does, also means a screen may set or clear the listener after rows have been bound, and no rebinding is needed. One side effect is that the image is now marked as long-clickable even without a listener, which accessibility services may announce. I accept that, since attaching the handler only when a listener exists would make the result depend on the order of setting and binding.

Take a row bound at position 3 with a tap listener set, and a user who holds its image and then lets go. Today the outcome is listener.onClick(viewHolder.img, 3), the same as for a quick tap. With a long press listener that returns true, the outcome becomes onLongClick(viewHolder.img, 3) and no onClick follows. If that listener returns false, onLongClick comes first and onClick with 3 comes on release. With no long press listener, only onClick with 3 arrives, exactly as before. A quick tap gives onClick with 3 in every one of these setups.

The description at the top of the class says that taps on the image go to an optional listener. That would be only half true afterwards, so it has to mention long presses and more than one listener. The new field also deserves a short remark that a press falls back to a tap while it is null, because that differs from a tap, which is simply dropped when its own listener is missing.

A test should bind a row at a known position and call performLongClick on its image. It should pin down that the new listener receives that image and that position, that its true or false comes back from the handler, that the handler answers false with no listener set, and that performClick still reaches only the tap listener. The fallback from a declined press to a tap depends on real touch handling, so it is better checked with a held touch on a device.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for recommended recipes, each item an image and a title. The list comes
  * from the constructor and can be swapped by notifyItem. onBindViewHolder binds the image through
- * a processor and a placeholder, and passes taps on the image to an optional listener along with
- * the item's position.
+ * a processor and a placeholder, and passes taps and long presses on the image to optional
+ * listeners, one for each gesture, along with the item's position.
  */
 package com.obdabex.smartcooker.view.adapter;
 
@@ -33,10 +33,29 @@
 	}
 
 	/**
+	 * Optional; while this is null a long press counts as a tap.
+	 */
+	private OnRecommendItemLongClickListener longClickListener;
+
+	public void setLongClickListener(OnRecommendItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	/**
 	 * Receives the tapped image view and the position the item was bound at.
 	 */
 	public interface OnRecommendItemClickListener {
 		void onClick(View v, int position);
+	}
+
+	/**
+	 * Receives the long-pressed image view and the position the item was bound at.
+	 */
+	public interface OnRecommendItemLongClickListener {
+		/**
+		 * Returns true if the press was handled; false lets it go on to count as a tap.
+		 */
+		boolean onLongClick(View v, int position);
 	}
 
 	private List<RecipesBean> RecipesBeans;
@@ -97,6 +116,18 @@
 				}
 			}
 		});
+
+		// Reports the same bind-time position as a tap. Returning false leaves the press
+		// unconsumed, so the click listener still runs when the finger is lifted.
+		viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null) {
+					return longClickListener.onLongClick(viewHolder.img, position);
+				}
+				return false;
+			}
+		});
 	}
 
 	public static final class RecipesBeanViewHolder extends RecyclerView.ViewHolder {
